Passing a null id to the subtitle selection is meant to switch subtitles off. If one of the available subtitle tracks has no id itself, the null matches that track and subtitles come on instead. Audio track, audio quality and video quality selection have the same weakness: a null id can pick an item that merely lacks an id.

A null subtitle id should always clear the selection, both locally and with a remote connection. For audio tracks and both quality lists, a null id should never match a listed item. Selection by a real id and the auto quality must behave as they do now.

The subtitle setter gives null a meaning of its own. The comment in the remote branch says that a null id clears the selection and an unknown id is ignored, and the condition after it lets the call through when the id is null or when a track was found. That reads as a complete rule, but it relies on something the lookup does not guarantee: that a null id leaves the search empty-handed.

The search compares each track's id with the requested one through CurrentUserKt.areEqual, and nothing stops the requested id from being null at that point. That helper probably treats two nulls as equal. The comment above the local search already assumes so, since it says a null id ends with no track only when no track has a null id. So the clearing behaviour holds under a condition on the data, and the code knows about that condition without dealing with it.

Take a local list whose ids are "en", null and "de", and a call to setSubtitleTrack(null). Today the loop passes "en", stops at the second track because its id equals the null argument, and puts that track into subtitleTrack. The check that follows is satisfied by the null id, so it is the second track that goes out and not a null one. Someone turning subtitles off gets subtitles. With the search skipped for null, subtitleTrack stays null, the same check passes, and the selection is cleared.

The remote branch has the same flaw on its own list. With remote ids null and "fr", a null request picks the first track straight away. Afterwards subtitleTrack2 keeps its initial null, and the condition lets that null through. Both branches need the fix, because whether clearing works should not depend on where playback happens to be running.

For the audio track the consequence is different. There a null id has no clearing role; it is simply an id that identifies nothing, yet it can select a track that has no id. I return at the top of setAudioTrack when the id is null, before the connection check, so one guard covers both the remote and the local path. With ids "a1" and null, setAudioTrack(null) now chooses the second track, and afterwards it chooses nothing. A request for "a1" passes the guard and goes on to the same lookup as before.

The two quality setters need more care, because they ask AutoQuality.isAuto about the id before any lookup. I am not sure what that method answers for null, and it still has to be checked if anyone wants to rely on it. An early return at the top of those setters would alter the result if null counts as auto. I therefore leave the auto question where it is and only add the null test to the condition that guards the list search. A null id that isAuto turns down then finds no item, and one that it accepts still yields the auto quality.

One alternative is a small matching helper that refuses null and is used by every loop. It would put the rule in one place, and the subtitle case would come out right as a side effect. I prefer not to do it that way, because for subtitles null is a command to clear and not a failed match, and I want that to be plain where the search begins. Skipping the search for null says it directly, and it also avoids walking a list whose answer is already known.

Another option is to dispatch and return early for a null subtitle id in each branch. That would work too, but it would repeat the dispatch of each subtitle command. The existing condition already admits a null id, so leaving the track null and letting the normal path continue keeps a single exit for each branch and leaves the rule for unknown ids alone. In the local branch this means setting subtitleTrack to null before the search, since the loop no longer runs in every case and the variable must have a value either way.

Changing the tracks themselves, for example by dropping those without an id from the lists, is not something to do here. Such a track may still matter to other readers of the state, and the fault lies in how the request is interpreted. A track without an id can no longer be chosen through these setters by passing null. That is the one thing a caller could notice beyond the repaired clearing, and it is intended: null never was a reliable way to name a particular item, as it would only ever reach the first one lacking an id.

Some comments have to follow. The one above the local subtitle search describes the old dependency on no track having a null id, which stops being true. The one in the audio quality setter explains only that a null list leaves the result null, and a null id now does the same. The class description should also state that null is never compared with the items, so that the difference between clearing subtitles and matching nothing elsewhere can be read in one place.

Nothing changes in how the class is put together. The factory builds it from a source id and a MediaEventSource, and the source state aggregator holds it as a plain dependency, so neither needs to be touched. No new import is needed, because the guards are ordinary null tests and the loops keep the iterator they already use.

Tests should pin the subtitle case first: a list containing a track with a null id, a null request, and a clearing command carrying a null track, once connected and once not. Beside it, an unknown id such as "xx" should still dispatch nothing, and "en" should still dispatch its own track. For audio tracks, a null request against a list with an id-less track should dispatch nothing in both connection states. For the qualities, a null request should never produce the id-less item, and the auto id should still give the auto quality.

@@ -5,8 +5,9 @@
  * only on a match, so unknown ids are ignored without error. Audio track and subtitle selection
  * first check the remote connection state. When connected, they search the remote track lists and
  * dispatch the remote commands; otherwise they use the local lists. The quality setters skip the
- * lookup for the auto id. Subtitles alone accept a null id, which dispatches a null track to clear
- * the selection.
+ * lookup for the auto id. A null id is never compared with the items, so it cannot pick one that
+ * has no id of its own. Subtitles alone accept a null id, which dispatches a null track to clear
+ * the selection; in the other setters it matches nothing.
  */
 package com.bitmovin.player.core.period;
 
@@ -42,11 +43,12 @@
         if (AutoQuality.isAuto(str)) {
             audioQuality = AudioQualityDefaults.AUTO;
         } else {
-            // A null list leaves audioQuality2 null, so the method then returns without
-            // dispatching.
+            // A null list or a null id leaves audioQuality2 null, so the method then returns
+            // without dispatching. The id is checked here because it would otherwise match a
+            // quality that has no id of its own.
             Iterable<AudioQuality> audioQualities = SourceFlowKt.getSelectedTracks(this.store.getSourceState());
             AudioQuality audioQuality2 = null;
-            if (audioQualities != null) {
+            if (str != null && audioQualities != null) {
                 Iterator<AudioQuality> it = audioQualities.iterator();
                 while (true) {
                     if (it.hasNext()) {
@@ -70,6 +72,11 @@
 
     @Override
     public void setAudioTrack(String str) {
+        // Only subtitles give a null id a meaning. Here it identifies no track, and it must not
+        // match one that has no id of its own, whether remote or local.
+        if (str == null) {
+            return;
+        }
         // While a remote connection is active, selection targets the remote track list and the
         // remote command, and the local preferred track is left untouched.
         if (PlaybackSnapshotUtils.isConnected(this.store.getPlaybackState().getRemoteConnectionState().getValue())) {
@@ -122,15 +129,19 @@
         SubtitleTrack subtitleTrack;
         if (PlaybackSnapshotUtils.isConnected(this.store.getPlaybackState().getRemoteConnectionState().getValue())) {
             SubtitleTrack subtitleTrack2 = null;
-            Iterator<SubtitleTrack> it = this.store.getSourceState().getRemoteSubtitleTracks().getValue().iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                }
-                SubtitleTrack next = it.next();
-                if (CurrentUserKt.areEqual(next.getId(), str)) {
-                    subtitleTrack2 = next;
-                    break;
+            // A null id skips the search, so that it cannot match a remote track that has no id
+            // of its own.
+            if (str != null) {
+                Iterator<SubtitleTrack> it = this.store.getSourceState().getRemoteSubtitleTracks().getValue().iterator();
+                while (true) {
+                    if (!it.hasNext()) {
+                        break;
+                    }
+                    SubtitleTrack next = it.next();
+                    if (CurrentUserKt.areEqual(next.getId(), str)) {
+                        subtitleTrack2 = next;
+                        break;
+                    }
                 }
             }
             subtitleTrack = subtitleTrack2;
@@ -142,18 +153,20 @@
             return;
         }
         // Locally, subtitle ids are matched against the combined list from combineTrackLists
-        // rather than a single list. For a null str, when no track has a null id, the loop ends
-        // with subtitleTrack null and the check below dispatches null.
-        Iterator<SubtitleTrack> it2 = SourceFlowKt.combineTrackLists(this.store.getSourceState()).iterator();
-        while (true) {
-            if (!it2.hasNext()) {
-                subtitleTrack = null;
-                break;
-            }
-            SubtitleTrack next2 = it2.next();
-            if (CurrentUserKt.areEqual(next2.getId(), str)) {
-                subtitleTrack = next2;
-                break;
+        // rather than a single list. A null str skips the search, so subtitleTrack stays null and
+        // the check below dispatches null even when some track has a null id.
+        subtitleTrack = null;
+        if (str != null) {
+            Iterator<SubtitleTrack> it2 = SourceFlowKt.combineTrackLists(this.store.getSourceState()).iterator();
+            while (true) {
+                if (!it2.hasNext()) {
+                    break;
+                }
+                SubtitleTrack next2 = it2.next();
+                if (CurrentUserKt.areEqual(next2.getId(), str)) {
+                    subtitleTrack = next2;
+                    break;
+                }
             }
         }
         // Same rule as the remote branch: dispatch on a match or on a null id, and do nothing for
@@ -173,7 +186,8 @@
         } else {
             Iterable<VideoQuality> selectedItems = SourceFlowKt.getSelectedItems(this.store.getSourceState());
             VideoQuality videoQuality2 = null;
-            if (selectedItems != null) {
+            // As for audio, a null id must not match a quality that has no id of its own.
+            if (str != null && selectedItems != null) {
                 Iterator<VideoQuality> it = selectedItems.iterator();
                 while (true) {
                     if (it.hasNext()) {
